The 四位一体 card shows a collected state on each domain tile, but nothing on it states the overall result. The only figure is the "index/4" in the subtitle, which is easily mistaken for progress. Please show a short summary under the tiles: how many of the listed domains are collected out of the total, and the short names of those still missing. It must always agree with the tiles, including when the caller overrides a domain's availability. When everything is collected, show only the count; with no domains, show no summary. Tiles, title, subtitle and navigation stay as they are.

The card resolves one flag per domain inside the loop over `view.domains`: `domainAvailable[domain.domain] ?: domain.available`. The flag lives only for one iteration, so nothing after the loop knows how many domains are collected or which ones are not. To learn where they stand, users have to read every tile and add up the result themselves.

The subtitle makes this worse. It is built as `"$index/4 · 神食境体"`, and `index` has nothing to do with the collected flags. With `index` equal to 2 and all four domains collected, the header still reads "2/4 · 神食境体", which looks very much like half-finished progress. I don't want to change that string, because it is probably a position marker that matches the neighbouring cards. What the card lacks is a labelled number that really does mean progress, so I put that under the tiles.

The main risk is that the summary and the tiles disagree. If I computed the count separately, the rule that the caller's map wins over the domain's own `available` would exist twice, and one copy could drift. So I resolve the flags once, before the card is built, into `statuses`, a list of domain and flag pairs in the same order as `view.domains`. The loop destructures those pairs into `domain` and `collected`, the names the tile body already uses, so the body needs no change. `missingNames` is derived from the same list, and the collected count is the total minus the size of `missingNames`. One source then feeds both views.

Layout needs some care. The content passed to `DeckBlock` is a single `Row` today. I have not checked how `DeckBlock` arranges several children, and if it stacked them like a `Box`, a second child would be drawn over the tiles. I therefore wrap the call in a small private composable, `HdebDeckBlock`, which forwards `title`, `subtitle` and `onClick` and places the tiles and the summary in its own `Column`. `DeckBlock` still receives one child. This also leaves the tile row where it is, instead of nesting it one level deeper. The alternative of appending the result to the subtitle is weaker, because it would put two fractions side by side, and the missing names would compete with the text that is already there.

The summary itself is `HdebSummaryLine`, which takes the total and the missing names. It takes names rather than domain objects because it needs nothing else from them. The count comes first and the missing names follow in fainter ink. The names are the part that can grow, so they take the remaining width with `weight(1f)` and are limited to one line with an ellipsis. The count is therefore measured first and keeps its space. When nothing is missing, the second text is left out and the count switches to the brand color, so completion is visible at a glance.

Take four domains whose own `available` values are true, true, true and false, with an empty `domainAvailable` and `index` 2. At present the only figure on the card is the subtitle's "2/4", which says nothing about the three collected domains. With the new code the subtitle is the same, and the line below the tiles reads "已采集 3/4", followed by "待补" and the fourth domain's short name. The total comes from the size of the list rather than a literal 4, so a list of three domains would give a denominator of 3.

Now suppose the caller passes a map that holds false for the first of those domains. The present lookup already lets that value win over the domain's own true, and only that tile changes. In the new code the same resolved flag lands in `statuses`, so the summary becomes "已采集 2/4" and names the first and the fourth domain, joined by "、" in list order. A domain absent from the map still falls back to its own `available`.

An empty `view.domains` would otherwise produce "已采集 0/0" in the brand color, as if everything were done. The call site therefore emits the summary only when `statuses` is not empty. In that case the `Column` has just one child, so its 8dp spacing adds nothing and the card should look as it does now. The public signature of `SteadyFrameworkDeckHdebSection` is untouched, so callers need no adjustment, and the click still passes "app/steady/hdeb" to `onNavigate`.

A Compose UI test should pin down four cases: a partial list with its exact count and names, an override in each direction, a fully collected list with no missing text in the summary, and an empty list with no summary at all. The override case matters most, because it proves that tiles and summary share one decision. The file's header comment describes what the flags drive, so it has to mention the summary as well.

@@ -2,7 +2,8 @@
  * Renders one deck card that shows a status tile for each domain in view.domains, in list order,
  * with a route callback attached to the card. For each domain, a collected flag is resolved from
  * domainAvailable or the domain's own value. That flag then drives the tile's background, its
- * status text and the status color together.
+ * status text and the status color together. The same flags feed a summary line under the tiles,
+ * which gives the collected count and names the domains that are still missing.
  */
 package com.vellenex.app.ui.steady
 
@@ -35,13 +36,23 @@
 ) {
     val t = FsTheme.type
     val c = FsTheme.colors
+    // 外部传入的判定优先,没有则回落到域自带的 available;各域状态块与汇总行共用这一份结果
+    val statuses = view.domains.map { it to (domainAvailable[it.domain] ?: it.available) }
+    val missingNames = statuses
+        .filterNot { (_, collected) -> collected }
+        .map { (domain, _) -> SteadyCopy.domainShort(domain.domain) }
 
     // The subtitle's denominator is fixed at 4 whatever index is passed, so index 2 reads "2/4".
     // The route handed to onNavigate is a constant string.
-    DeckBlock(
+    HdebDeckBlock(
         title = "四位一体",
         subtitle = "$index/4 · 神食境体",
         onClick = { onNavigate("app/steady/hdeb") },
+        summary = {
+            if (statuses.isNotEmpty()) {
+                HdebSummaryLine(total = statuses.size, missingNames = missingNames)
+            }
+        },
     ) {
         // Tiles split the row width evenly through weight(1f) after the 8dp gaps. With four
         // domains, there are three gaps, so 24dp is taken before sharing. An empty domains list
@@ -51,9 +62,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            for (domain in view.domains) {
-                // 外部传入的判定优先,没有则回落到域自带的 available
-                val collected = domainAvailable[domain.domain] ?: domain.available
+            for ((domain, collected) in statuses) {
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -84,3 +93,45 @@
         }
     }
 }
+
+// 在 DeckBlock 内竖排 content 与 summary;summary 不输出内容时不会多出间距
+@Composable
+private fun HdebDeckBlock(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    summary: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    DeckBlock(title = title, subtitle = subtitle, onClick = onClick) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            content()
+            summary()
+        }
+    }
+}
+
+// 汇总行:先写已采集数,再点名待补的域;全部采齐时只留计数
+@Composable
+private fun HdebSummaryLine(total: Int, missingNames: List<String>) {
+    val t = FsTheme.type
+    val c = FsTheme.colors
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "已采集 ${total - missingNames.size}/$total",
+            style = t.captionXs.copy(fontWeight = FontWeight.SemiBold),
+            color = if (missingNames.isEmpty()) c.brand else c.inkA(0.8f),
+        )
+        if (missingNames.isNotEmpty()) {
+            Text(
+                text = "待补 ${missingNames.joinToString("、")}",
+                modifier = Modifier.weight(1f),
+                style = t.captionXs,
+                color = c.inkA(0.45f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
